When an overflowed view is disabled, its popup item is disabled too, but a plain icon on that item is still set at full strength. The icon then suggests an action that cannot be chosen, and disabled entries are hard to tell from available ones at a glance. Icons of disabled items should look faded, in proportion to whatever opacity they already have. Icons that react to state themselves should keep their own disabled look. Enabled items must look as they do today, and a view that is enabled again must get its normal icon back the next time the popup opens.

The popup is filled from the overflowed views, and the class comment says what each item carries over: the title, an optional inset icon, a MaterialButton's checkable and checked state, and the view's enabled state. The icon step ignores the last of these. It takes the drawable from layoutParams.a, and if there is one, wraps it in an InsetDrawable with iconPadding on the left and right. Nothing in that step asks whether view2 is enabled, so an ordinary icon is handed over identically in both cases.

The popup row probably greys its title text when the item is disabled, because text colours usually come from a state list. A plain bitmap or vector has no such reaction, so the mismatch is in the icon alone. This class is the right place to settle it, since it is where the view, its enabled state and its drawable come together. I choose 0.38 as the share of opacity to keep, which is the usual Material value for disabled content, and give it a name so the figure is not buried in the arithmetic.

The tempting short version is to call setAlpha on the drawable just before wrapping it. That is wrong here, because the drawable belongs to the layout params and is read from them again whenever the popup is refilled. A faded value would stick to it, and fading it on every click would compound: 255 becomes 97, then 37 on the next click. Resetting it to 255 for enabled views would avoid the build-up but would trample an icon that is meant to be translucent. So I fade a copy, made from the drawable's constant state, and leave the source alone. The copy also needs mutate(), because drawables created from one constant state can share their alpha.

Take a disabled view whose icon is a non-stateful vector with alpha 255, and an iconPadding of 8. Today the item gets an InsetDrawable with 8 px on each side around that same vector at 255. With the change it gets the same inset around a copy whose alpha is 97, from 255 times 0.38 rounded. If the source sits at 128, the copy gets 49, so a translucent icon stays lighter than a solid one. For an enabled view the source itself is wrapped with the same insets, exactly as now.

Two cases need a deliberate answer. If the drawable is stateful, the row's disabled state probably reaches it through the inset wrapper, and it may already switch to a paler colour; fading it as well would dim it twice, so I leave it as it is. The price is that an icon which is stateful only for, say, the pressed state is not faded, which I accept over guessing at its state list. The other case is a drawable with no constant state. It cannot be copied this way, and altering the shared instance is what I want to avoid, so it keeps its full look.

The choice of icon moves into a small helper that ends with the same InsetDrawable call, and the remark about the padding moves with it so it stays beside the code it explains. The copying gets a helper of its own, where the reason for not touching the source can be stated. The class comment also has to mention the fading, since it lists what an item takes from its view. The public fields and the constructor keep their shape.

Tests should pin down the source as much as the result. After clicking with a disabled view, the wrapped drawable should be a different instance with alpha 97 while the source still reports 255. Enabling the view and clicking again should wrap the source itself. A stateful drawable and one whose getConstantState returns null should both be wrapped unchanged, and a view without an icon should still give an item without one.

@@ -3,7 +3,8 @@
  * that set's iteration order, then shows it. Each item takes the view's resolved title, an
  * optional inset icon, a MaterialButton's checkable and checked state, and the view's enabled
  * state. Selecting the item is handled by an OverflowItemClickListener given that item and its
- * view.
+ * view. The icon of a disabled view is faded, unless the icon is stateful and so chooses its own
+ * disabled look.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +21,9 @@
 import java.util.LinkedHashSet;
 
 public final class OverflowMenuClickListener implements View.OnClickListener {
+    // Opacity of a disabled item's icon, as a share of the icon's own opacity.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public final OverflowLinearLayout overflowLayout;
     public final PopupMenu popupMenu;
     public final int iconPadding;
@@ -45,9 +49,7 @@
             MenuItem menuItemAdd = popupMenu.getMenu().add(title);
             Drawable drawable = layoutParams.a;
             if (drawable != null) {
-                // The inset pads left and right only: an iconPadding of 8 gives 8 px on each side
-                // and none above or below.
-                menuItemAdd.setIcon(new InsetDrawable(drawable, this.iconPadding, 0, this.iconPadding, 0));
+                menuItemAdd.setIcon(createItemIcon(view2, drawable));
             }
             // Only MaterialButtons carry checkable and checked state over; other views give plain
             // items.
@@ -61,4 +63,30 @@
         }
         popupMenu.show();
     }
+
+    private Drawable createItemIcon(View itemView, Drawable source) {
+        Drawable icon = source;
+        // A stateful icon can react to the disabled state by itself; fading it as well would dim
+        // it twice.
+        if (!itemView.isEnabled() && !source.isStateful()) {
+            icon = createFadedCopy(itemView, source);
+        }
+        // The inset pads left and right only: an iconPadding of 8 gives 8 px on each side and none
+        // above or below.
+        return new InsetDrawable(icon, this.iconPadding, 0, this.iconPadding, 0);
+    }
+
+    // The source belongs to the view's layout params and is read again on the next click, so only
+    // a copy may be faded.
+    private static Drawable createFadedCopy(View itemView, Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            // Such an icon cannot be copied, so it keeps its full opacity.
+            return source;
+        }
+        // Without mutate() the new alpha could leak into the source through the shared state.
+        Drawable copy = constantState.newDrawable(itemView.getResources()).mutate();
+        copy.setAlpha(Math.round(source.getAlpha() * DISABLED_ICON_ALPHA));
+        return copy;
+    }
 }
